The back arrow in the homegrid top bar is a clickable icon with no accessible label, so a screen reader has no text to announce for it. Screens should be able to supply a localised description for the arrow, while existing uses of the bar keep working unchanged.

The private BaseHomegridTopBar draws the arrow as an IconButton wrapping an Icon whose contentDescription is hard-coded to null. In Compose, null marks an icon as decorative, which suits an icon beside visible text. Here the icon is the only content of the button, so an accessibility service finds something clickable with no text. No parameter of the builder lets a screen provide that text, so the gap cannot be closed from outside.

The wording has to come from the caller, because it needs translating and may depend on where the arrow leads; an English literal inside the component would be wrong for other locales. I prefer a further HomegridTopBar overload with a required backContentDescription over a new optional parameter on the existing one. A parameter placed before actions would shift positional arguments, and one placed after it would break calls that pass actions as a trailing lambda. Since the new String has no default, calls that compile today cannot match the new overload, so they stay unambiguous.

In the builder, the matching parameter is nullable and defaults to null, so the two present overloads need no changes and their arrow stays unlabelled until a screen opts in. The Icon then receives that value instead of the literal. The header comment speaks of "both" public overloads, which stops being true with three, so its wording has to follow.

As an example, a bar with a back handler and the title "Devices" gives the arrow a contentDescription of null today, and the same call still does afterwards. A call that also passes "Back" as backContentDescription yields a button labelled "Back". A Compose UI test should find the node by that description, click it and check that onBackClick runs once. A second test should confirm that the overload without a description still shows a clickable arrow with no content description.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width top bar as one row holding an optional back arrow, a single-line title and an
- * end-aligned slot for actions. Both public overloads call one private builder, and the overload
+ * end-aligned slot for actions. All public overloads call one private builder, and the overload
  * without a back handler passes null so that no arrow is drawn. The title and the actions share
  * the free width: the title takes it when present, and otherwise the actions row does.
  */
@@ -59,11 +59,30 @@
     )
 }
 
+// Top bar with a back button that screen readers announce as backContentDescription.
+@Composable
+internal fun HomegridTopBar(
+    onBackClick: () -> Unit,
+    backContentDescription: String,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null
+) {
+    BaseHomegridTopBar(
+        modifier = modifier,
+        title = title,
+        onBackClick = onBackClick,
+        backContentDescription = backContentDescription,
+        actions = actions
+    )
+}
+
 @Composable
 private fun BaseHomegridTopBar(
     modifier: Modifier,
     title: String?,
     onBackClick: (() -> Unit)?,
+    backContentDescription: String? = null,
     actions: (@Composable RowScope.() -> Unit)?
 ) {
     Row(
@@ -77,7 +96,7 @@
         Crossfade(targetState = onBackClick, label = "Icon Button Cross Fade") { currentOnBackClick ->
             if (currentOnBackClick != null) {
                 IconButton(onClick = currentOnBackClick) {
-                    Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+                    Icon(imageVector = Icons.Default.ArrowBack, contentDescription = backContentDescription)
                 }
             }
         }
